The short-video grid only asks for the next page once the list has been scrolled to the very bottom. Each page is only ten items, so a user flicking through the grid regularly hits the end, sees the loading footer and waits before more videos appear.

The next page should be requested a few items before the end while the user is scrolling down, so it usually arrives before they get there. The host screen should be able to adjust how early this happens, or turn it off and keep the old bottom-only behaviour.

Paging must still never request the same page twice, and must still load more when the first page does not fill the screen.

Today the scroll listener in `initListener` has a single trigger. It compares `computeVerticalScrollExtent()` plus `computeVerticalScrollOffset()` with `computeVerticalScrollRange()`, and only when the sum reaches the range, and neither `isGoEnd` nor `isLoading` is set, does it bump `pageIndex` and call `loadData()`. The request therefore starts only at the exact bottom edge.

With `pageSize` at 10 in a two-column `StaggeredGridLayoutManager`, a page is about five rows. A quick fling usually lands on the footer, and the user then waits a full round trip. That is the gap I want to close: the load should start early enough to hide the latency.

The code suggests two ways to measure "near the end". One is a pixel margin on the existing scroll computation, for example extent plus offset plus some slack against the range. Pixel values depend on item heights, which vary in a staggered grid of video thumbnails, so a fixed margin would mean different amounts of content on different devices.

The other is to count items. The layout manager is a `StaggeredGridLayoutManager`, whose `findLastVisibleItemPositions(null)` returns one last-visible position per span. `RecyclerView.LayoutManager.getItemCount()` gives the adapter count, footer included. The distance to the end is then itemCount − 1 − max(last positions), and I compare it with a threshold. I go with the item count because it matches how the grid pages, in items.

I keep the existing bottom test and OR it with the new check, rather than replacing it. The bottom test also fires when the first page is too short to fill the screen, since then extent plus offset already equals the range on a layout pass. Dropping it would stop paging in that case.

The new check runs only when `dy > 0`. `onScrolled` is also called with dy 0 after layout changes, and scrolling upward near the end should not start a load. Both triggers still pass through the same `!isGoEnd && !isLoading` guard, so a run of scroll events near the end still produces one request. `loadData()` sets `isLoading` before calling the presenter, and `cancelLoading` still rolls `pageIndex` back when a page never arrives.

Edge cases for the helper:
- An adapter with zero items returns false.
- A layout manager that is not staggered returns false.
- If every span reports `RecyclerView.NO_POSITION`, the result is false. Taking the maximum over the spans copes with some spans reporting -1 while others do not.
- A threshold of 0 or less returns false at once, so the bottom test alone decides, exactly as today.

The footer counts toward itemCount. That shifts the trigger by one item, which is harmless for a "few items early" rule. Right after `initData` clears the data, only the footer may remain. The near-end test could then be true, but `isLoading` is already set, so nothing extra happens.

The threshold defaults to 4 items and is exposed through a public setter, so the host screen can tune or disable it. `CircleFragment` only constructs the fragment with the no-argument constructor, so it compiles unchanged and gets the default. The test that calls `initData()` is unaffected.

Several comments must change to match:
- The file header comment should mention the early request.
- The comment in the scroll listener should describe both triggers.
- The `cancelLoading` example says "the next bottom scroll asks for 2 again". It becomes "the next scroll at or near the bottom".

First example. Take page 1 loaded, ten items plus the footer, so itemCount is 11. After scrolling down, the span last positions are [7, 8]. Say extent is 900, offset 700 and range 2000. Today 900 + 700 = 1600 is below 2000, so nothing loads. With the new lines dy is positive, the last visible position is 8, and 11 − 1 − 8 = 2 is within 4. Page 2 is requested and `pageIndex` becomes 2.

Second example. Same list, last positions [3, 4]: 11 − 1 − 4 = 6 is more than 4 and the bottom is not reached, so neither version loads. With the threshold set to 0, the first example also loads nothing until extent plus offset reaches 2000, as today.

A test should pin down several things:
- With the default threshold, a downward scroll within four items of the end starts exactly one load.
- A dy of 0 or an upward scroll near the end starts none.
- A threshold of 0 only loads at the bottom.
- `isGoEnd` still blocks both triggers.
- A short first page still pages via the bottom test.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video moments in a two-column staggered grid that pages in ten at a time through
  * RecommendPresenter.loadVideos. Refresh and initData start again at page 1. Scrolling to the
- * bottom raises pageIndex and loads the next page; isLoading and isGoEnd block extra scroll
+ * bottom, or down to within a few items of the end, raises pageIndex and loads the next page so
+ * it usually arrives before the user gets there; isLoading and isGoEnd block extra scroll
  * requests, and cancelLoading rolls back a page that never arrived. The contract callbacks manage
  * the spinner, the footer and the appended pages. Messages with code 22 sent to the handler toggle
  * a moment's thumb-up on the server.
@@ -54,6 +55,13 @@
     private int pageSize = 10;
     private boolean isGoEnd = false;
     private boolean isLoading = false;
+
+    /**
+     * How many items before the end of the grid the next page is already requested while
+     * scrolling down. 0 or less waits for the very bottom only.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 4;
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     private boolean isFirstInit = true;
 
@@ -95,10 +103,13 @@
                 swipeLayout.setEnabled(topRowVerticalPosition >= 0);
 
                 // The bottom is reached when the extent plus the offset meets the range, for
-                // example 900 + 1100 >= 2000. The flags keep repeated scroll events at the bottom
-                // from requesting several pages.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange() && !isGoEnd && !isLoading) {
+                // example 900 + 1100 >= 2000. While scrolling down, the next page is also asked
+                // for once the last visible item is within preloadThreshold items of the end. The
+                // flags keep repeated scroll events near the bottom from requesting several pages.
+                boolean atBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                        >= recyclerView.computeVerticalScrollRange();
+                boolean nearEnd = dy > 0 && isNearEnd(recyclerView);
+                if ((atBottom || nearEnd) && !isGoEnd && !isLoading) {
                     pageIndex++;
                     loadData();
                 }
@@ -127,6 +138,41 @@
         presenter.loadVideos(params);
     }
 
+    /**
+     * Sets how many items before the end of the grid the next page is requested while scrolling
+     * down. 0 or less turns the early request off, so only the very bottom loads more.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * True when the furthest last-visible position over all columns lies within preloadThreshold
+     * items of the last item the layout manager reports, footer included.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (preloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastVisible <= preloadThreshold;
+    }
+
     @Override
     public void showLoading(String tip) {
         swipeLayout.setRefreshing(true);
@@ -137,7 +183,7 @@
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
             // For example, page 2's request never delivered: isLoading is still true, so pageIndex
-            // falls back to 1 and the next bottom scroll asks for 2 again.
+            // falls back to 1 and the next scroll at or near the bottom asks for 2 again.
             pageIndex--;
         }
         isLoading = false;
